On the suggestion screen, one incomplete field can blank most of the page. A teach suggestion without a language id shows no name, no message and an avatar that cannot be tapped. Either kind of suggestion without an avatar shows nothing about the member at all. The language is also not reliably bolded: if its text appears earlier in the message, for example in the member's name, the wrong spot is emphasised.

A missing or null avatar should give the default picture, and a missing or null language id should only leave the language out. A missing name must not stop the avatar from showing and opening the member's introduction. Emphasis must always fall on the language itself.

The screen fills itself from one JSON payload, and each of the two kinds of suggestion does so inside a single try block. Every field is read with getString, which throws JSONException when the key is absent. The catch only prints the stack trace, so whatever has not run by then is silently skipped. How much the user loses therefore depends on the order of the statements rather than on how important the missing field is.

In the teach case the order is avatar, language id, name, message, avatar listener. A payload without langId gets its picture loaded and then throws at the check on langId. The name view, the message and the listener are never reached. The language is the least essential part of that sentence, yet its absence costs the member's name and the way to their introduction. The comment inside the try block already admits that the listener is among the things lost.

A missing avatar is worse, because currentMemberAvatar is the first field read in both branches. There is already a fallback picture for an empty URL, but an absent key never gets that far: getString throws before toImageUrl is called. So the code has a sensible answer for "no picture" and fails to use it in the plainest form of that situation.

The second problem is the bold language. The teach message is name, space, suggestion text, space, language, and the start of the language is then found with sug_text.indexOf(languages). That returns the first occurrence, while the language is by construction the last thing in the string. When the same text appears in the name or in the suggestion wording, the emphasis goes there and the real language stays plain.

Take a member named "French Ana", a language "French", and suppose for illustration that the suggestion text reads "suggests you teach". The message is "French Ana suggests you teach French". Under the present lines indexOf gives 0, so the range 0 to 6 is styled a second time inside a name that is already bold. The language at 30 to 36 gets nothing. If I keep the part before the language as its own string, its length is 10 + 1 + 18 + 1 = 30, and the range 30 to 36 is exactly the language.

lastIndexOf would be the smallest repair for that, and it would give the right index for a non-empty language. I prefer not to search at all. The code assembles the message itself, so it already knows where the last part begins, and taking the length of the leading part states that directly. It also needs no thought about the empty case: the range is then empty at the end of the text, where today it is empty at 0. Neither styles any character.

For the missing fields I considered wrapping each read in its own try and catch. That would multiply the error handling and still print a stack trace for something the screen can cope with. Asking json.isNull first is simpler, since it is true both for an absent key and for an explicit null. The null case matters because Android's getString turns a JSON null into the text "null", and that would be passed to toImageUrl as if it were a picture path. Treating null as absent gives the fallback picture instead.

The name is different. A suggestion that does not say who it comes from makes little sense, and I have no good wording to put in its place. So currentMemberName stays a getString, and without it the name and message are still left out and the exception is still printed. What I do want is for the avatar to survive that, so the picture and its listener are both set up before the name is read. The introduction then remains reachable from a payload that only lacks the name.

The avatar loading and the listener exist twice, identical in the teach and learn branches. Correcting both copies by hand invites them to drift, so this is the moment to give them one home: a private method that takes the JSON object, picks the URL or the fallback, and attaches the listener. The fallback drawable moves there too, as nothing else in onCreate needs it. The id is still read only on tap, and a missing id still just prints the exception and opens nothing.

The styling deserves the same treatment. Each bold range is a StyleSpan followed by a TextAppearanceSpan in colour 0xff343434, written out three times, with a second set of variables holding the same colour for the language. A small private method that takes the builder and a start and end covers all three. I keep the span types, their order and their flags as they are, so a name that is styled correctly today looks the same afterwards. New span objects have to be created on each call, because setting the same object twice on one builder would move it instead of adding a second range.

The newline replacement needs a moment's care, since the offsets are computed on the text before it. It swaps one character for one character, so the lengths agree and both ranges remain valid, and the comment saying so stays true. Other comments do not: the ones about the final declaration, the skipped listener and the first occurrence describe behaviour that goes away, so they go with it. The summary at the top of the file gains a sentence on what happens when the avatar or langId is absent.

With langId absent, the same illustrative payload behaves quite differently. Today the picture loads and the name and message views are never set by this code. Afterwards languages keeps its initial empty string, the name view reads "French Ana", and the message is "French Ana suggests you teach " with its trailing space. That space is what an empty language id already produces, so I leave it rather than alter text in cases that work. A payload with a valid langId still enters the same lookup block under the same non-empty condition.

Callers have nothing to adapt. NoticeAdapter creates an Intent for SuggestActivity, and the class name and the contentJson and tag fields all stay. The new methods are private, so they add nothing to what the rest of the program can reach. How often payloads really arrive without these fields is something I would have to check on the sending side, but handling them costs little either way.

A test should pin the spans and the degraded payloads. For the spans, a name that contains the language text must give one bold range over the name and another over the final characters of the message. For the payloads, an absent and a null langId should both leave the name, the message and a working avatar tap; an absent and a null avatar should do the same with the fallback picture, in both the teach and learn cases. One further case without a name should confirm that tapping the avatar still opens IntroductionActivity with the member's id.

@@ -3,7 +3,9 @@
  * "adviceTeachLanguageNotification" or "adviceLearnLanguageNotification". The "contentJson" extra
  * supplies the member's avatar, name and id, plus, for the teach case, a langId that is looked up
  * in NewdynamicPresenter.languageConfig. The member's name is bolded in the message, and so is the
- * language in the teach case. Tapping the avatar opens IntroductionActivity for that member. The
+ * language in the teach case. A missing or null avatar falls back to a default picture, and a
+ * missing or null langId only leaves the language out. Tapping the avatar opens
+ * IntroductionActivity for that member. The
  * first button launches TeachingStateTask for teach and opens MylearningLanActivity otherwise. The
  * second button asks for confirmation, then launches DisableAdviseTask with a flag chosen from
  * tag.
@@ -123,6 +125,48 @@
      */
     public String tag = "";
 
+    /**
+     * Shows the member's avatar and makes it open that member's introduction. It never throws, so
+     * the rest of the payload has no say in whether the avatar works.
+     */
+    private void showMemberAvatar(final JSONObject json) {
+        ImageView avatar = (ImageView) findViewById(R.id.suggest_icon);
+        // Fallback avatar, used when the payload has none or the avatar URL comes back empty.
+        Integer icons = R.drawable.chan_icons;
+        String pic_url = "";
+        if (!json.isNull("currentMemberAvatar")) {
+            pic_url = MediaFiles.toImageUrl(json.optString("currentMemberAvatar"));
+        }
+        if (StringUtils.isNotEmpty(pic_url)) {
+            Glide.with(this).load(pic_url).into(avatar);
+        } else {
+            Glide.with(this).load(icons).into(avatar);
+        }
+        // The member id is read from the JSON only when the avatar is tapped. A missing id is
+        // logged and nothing opens.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Intent intent = new Intent(SuggestActivity.this,
+                            IntroductionActivity.class).putExtra("id", json.getString("currentMemberId"));
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Bolds and colors the characters from start up to, but not including, end.
+     */
+    private void emphasizeRange(SpannableStringBuilder style, int start, int end) {
+        ColorStateList tempColors = ColorStateList.valueOf(0xff343434);
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, tempColors, null), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,36 +179,23 @@
 
         contentJson = getIntent().getStringExtra("contentJson");
 
-        // Fallback avatar, used when the avatar URL comes back empty.
-        Integer icons = R.drawable.chan_icons;
-
         if (tag.equals("adviceTeachLanguageNotification")) {
 
             ((TextView) findViewById(R.id.Iwanttobeatutor)).setText(R.string.Iwanttobeatutor);
             ((TextView) findViewById(R.id.Stopreceivingsuggestionstotutorlanguages)).setText(R.string.Stopreceivingsuggestionstotutorlanguages);
 
-            // Declared final so the avatar click listener can read currentMemberId from it when
-            // tapped.
-            final JSONObject json;
             try {
-                // getString throws JSONException for a missing key, and the outer catch then skips
-                // every remaining setup step in this branch, including the avatar click listener.
-                json = new JSONObject(contentJson);
-                String pic_url = MediaFiles.toImageUrl(json.getString("currentMemberAvatar"));
-                if (StringUtils.isNotEmpty(pic_url)) {
-                    Glide.with(this).load(pic_url)
-                            .into(((ImageView) findViewById(R.id.suggest_icon)));
-                } else {
-                    Glide.with(this).load(icons)
-                            .into(((ImageView) findViewById(R.id.suggest_icon)));
-                }
+                JSONObject json = new JSONObject(contentJson);
+                // The avatar comes first, so a missing name, which still throws below, does not
+                // take the avatar or its click listener away.
+                showMemberAvatar(json);
 
                 String languages = "";
 
                 // The languageConfig entry is comma-separated: index 0 is used for zh and any
                 // other language, index 1 for en. For example, "X,Y" shows Y under en and X
                 // otherwise.
-                if (StringUtils.isNotEmpty(json.getString("langId"))) {
+                if (!json.isNull("langId") && StringUtils.isNotEmpty(json.getString("langId"))) {
                     String lanId = json.getString("langId");
 
                     if (NewdynamicPresenter.languageConfig != null) {
@@ -194,49 +225,19 @@
 
                 }
 
-                // The message is built as name + space + suggestion text + space + language, and
-                // the spans below index into this string.
-                String sug_text = json.getString("currentMemberName").toString() + " " + getString(R.string.suggestthatyouteach) + " " + languages;
-                int color = 0xff343434;
-                ColorStateList tempColors = ColorStateList.valueOf(color);
-                ((TextView) findViewById(R.id.suggest_name)).setText(json.getString("currentMemberName"));
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
+                // The message is built as name + space + suggestion text + space + language. The
+                // language comes last, so it starts where the leading part ends.
+                String name = json.getString("currentMemberName");
+                String lead = name + " " + getString(R.string.suggestthatyouteach) + " ";
+                String sug_text = lead + languages;
+                ((TextView) findViewById(R.id.suggest_name)).setText(name);
                 // Replacing each newline with a single space keeps the length unchanged, so
                 // offsets computed on sug_text still fit the builder.
                 SpannableStringBuilder style = new SpannableStringBuilder(sug_text.replace("\n", " "));
-                // Bolds the characters from 0 to the name's length. For example, the name "Ana"
-                // covers 0 to 3.
-                style.setSpan(span, 0, json.getString("currentMemberName").toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, tempColors, null), 0, json.getString("currentMemberName").toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                int color2 = 0xff343434;
-                StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-                ColorStateList tempColors2 = ColorStateList.valueOf(color2);
-                // Takes the first occurrence of the language text. If the name or suggestion text
-                // contains the same text earlier, that earlier spot is bolded instead. An empty
-                // language gives index 0 and an empty span.
-                int xx = sug_text.indexOf(languages);
-                style.setSpan(span2, xx, xx + languages.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, tempColors2, null), xx, xx + languages.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+                emphasizeRange(style, 0, name.length());
+                emphasizeRange(style, lead.length(), sug_text.length());
                 ((TextView) this.findViewById(R.id.sugeess))
                         .setText(style);
-                // The member id is read from the JSON only when the avatar is tapped. A missing id
-                // is logged and nothing opens.
-                this.findViewById(R.id.suggest_icon).
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    Intent intent = new Intent(SuggestActivity.this,
-                                            IntroductionActivity.class).putExtra("id", json.getString("currentMemberId").toString());
-                                    startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -246,43 +247,18 @@
             ((TextView) findViewById(R.id.Iwanttobeatutor)).setText(R.string.Ilearningalanguage);
             ((TextView) findViewById(R.id.Stopreceivingsuggestionstotutorlanguages)).setText(R.string.paiLearningLearningsd);
 
-            final JSONObject json;
             try {
-                json = new JSONObject(contentJson);
-                String pic_url = MediaFiles.toImageUrl(json.getString("currentMemberAvatar"));
-                if (StringUtils.isNotEmpty(pic_url)) {
-                    Glide.with(this).load(pic_url)
-                            .into(((ImageView) findViewById(R.id.suggest_icon)));
-                } else {
-                    Glide.with(this).load(icons)
-                            .into(((ImageView) findViewById(R.id.suggest_icon)));
-                }
+                JSONObject json = new JSONObject(contentJson);
+                showMemberAvatar(json);
                 // The message here is name + space + suggestion text, and only the name range is
                 // styled below.
-                String sug_text = json.getString("currentMemberName").toString() + " " + getString(R.string.learninglearninglearning);
-                int color = 0xff343434;
-                ColorStateList tempColors = ColorStateList.valueOf(color);
-                ((TextView) findViewById(R.id.suggest_name)).setText(json.getString("currentMemberName"));
-                StyleSpan span = new StyleSpan(Typeface.BOLD);
+                String name = json.getString("currentMemberName");
+                String sug_text = name + " " + getString(R.string.learninglearninglearning);
+                ((TextView) findViewById(R.id.suggest_name)).setText(name);
                 SpannableStringBuilder style = new SpannableStringBuilder(sug_text.replace("\n", " "));
-                style.setSpan(span, 0, json.getString("currentMemberName").toString().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                style.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, tempColors, null), 0, json.getString("currentMemberName").toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                emphasizeRange(style, 0, name.length());
                 ((TextView) this.findViewById(R.id.sugeess))
                         .setText(style);
-                this.findViewById(R.id.suggest_icon).
-                        setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    Intent intent = new Intent(SuggestActivity.this,
-                                            IntroductionActivity.class).putExtra("id", json.getString("currentMemberId").toString());
-                                    startActivity(intent);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
